The share popup always lays its items out four to a row, so a popup that offers only two or three share targets leaves empty columns on the right and looks lopsided. Callers should be able to ask for a short list to be spread evenly over the full width, whether they ask before or after the popup is filled. Popups that do not ask must keep the present four-column grid.

The grid gets its column count once, when `setupView` creates `GridLayoutManager(context, 4)`. `updateItems` later copies the items into `shareItems` and hands them to the adapter, but it never looks at how many there are. With three items, each one gets a quarter of the width and the last quarter stays empty; with two items, half the row is empty. The literal 4 is the cause, because nothing connects it to the length of the list.

I want this to be a choice per popup, off by default. Many screens open this window, and some of them may rely on items having the same width in every popup, so adapting the columns for everyone would change layouts that nobody asked to change. A plain column-count setting would also work, but each caller would then have to know how many items its strategy produces. That number is already in `shareItems`, so a boolean, `stretchShortRow`, is enough, and the window can work out the count itself.

The timing needs care. `BaseConfigStrategy` delivers its menu through `updateItems`, probably after the grid has been created, so reading the list size only in `setupView` would use an empty or outdated list. The count therefore has to be applied again in `updateItems`, and also when the option itself changes, because a caller may set it on a window that is already filled. `GridLayoutManager` allows `spanCount` to be changed in place, so neither case needs a new layout manager. Before one is attached, the safe cast makes the update do nothing, and `setupView` asks for the current count when it creates the manager.

With the option on, the count is `shareItems.size.coerceIn(1, MAX_COLUMNS)`. Three items give 3 columns where the present code gives 4, so the row is full. Seven items still give 4 columns, in rows of four and three, because only a list shorter than one row is stretched. An empty list gives 1, which matters because `GridLayoutManager` rejects a span count below 1 and the list may well be empty while `setupView` runs. With the option off, the result is 4 for every list, as it is now. The comments that promise exactly four columns have to say "up to four" instead.

A test should pin the span count for zero, three and seven items with the option on, and for three items with it off. It should also turn the option on after `updateItems` and expect the attached grid to go from 4 to 3, then turn it off and expect 4 again. One thing still has to be checked by eye: the wider cells only look balanced if the item layout used by `ShareItemAdapter` fills or centres itself in its cell, which it probably does but which this change does not control.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom share popup. show(context, …) stores the listeners and the share model
- * from a BaseConfigStrategy, setupView re-inflates the layout with a four-column grid, and
+ * from a BaseConfigStrategy, setupView re-inflates the layout with a grid of up to four columns, and
  * bindShareContent puts the model's preview into the scroll area; show(parent) then displays it.
  * updateItems only reaches the grid after setupView has created the adapter. onPreDraw adjusts the
  * preview's position once it exists, and MainActivity.isPopWindowShowing stays true from setup
@@ -81,8 +81,34 @@
     fun updateItems(map: List<ShareConfigItem>) {
         shareItems.clear()
         shareItems.addAll(map)
+        applyColumnCount()
         adapter?.updateItems(shareItems)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a list shorter than one full row is spread over the whole width instead of
+     * leaving empty columns on the right. Off by default; it can be changed before or after the
+     * items are set.
+     */
+    var stretchShortRow: Boolean = false
+        set(value) {
+            field = value
+            applyColumnCount()
+        }
+
+    /** At least 1 even for an empty list, because GridLayoutManager rejects smaller values. */
+    private fun columnCount(): Int {
+        return if (stretchShortRow) shareItems.size.coerceIn(1, MAX_COLUMNS) else MAX_COLUMNS
+    }
+
+    /** Does nothing until a grid is attached; setupView reads the count when it creates one. */
+    private fun applyColumnCount() {
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
     }
 
     fun setupView(context: Context) {
@@ -100,7 +126,7 @@
         binding = PopWindowShareLinkImageCommonBinding.inflate(inflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 4)  // 每行显示 4 个项
+            GridLayoutManager(context, columnCount())  // 每行最多显示 4 个项
         // A new, empty adapter on each setup; items reach it only through updateItems.
         adapter = ShareItemAdapter(
             context = context
